The drum-touch tests only ever send one finger. Every event is a single-pointer ACTION_DOWN or ACTION_MOVE, so nothing shows what happens when a player keeps one finger on the screen and strikes with another.

A second finger going down should count as a hit, measured at that finger's own position rather than the first finger's. It should also respect the same wait after a hit. A finger lifting should never count. Two-handed play is the normal way to play the drum, so a regression here would go unnoticed.

The existing single-finger checks should stay as strict as they are.

Today the touch tests build every event with MotionEvent.obtain(0, 0, action, x, y, 0). That event always has exactly one pointer at index 0. The cooldown test and drumRules exercise the drum geometry, the hit area, the switch and the sound id. They only ever use ACTION_DOWN, plus one ACTION_MOVE that must not count. The drumRules header comment states the rule as "for a finger going down". With one pointer, that reduces to "the first finger going down". A handler that only knows about the first finger would pass everything here.

Two likely ways the handler could break are invisible to these tests. The first is comparing the raw action to ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, with its pointer index packed above ACTION_POINTER_INDEX_SHIFT. For index 1 the raw value is 5 | (1 << 8) = 261, which matches neither ACTION_DOWN nor the bare ACTION_POINTER_DOWN. A raw comparison like that would drop every second-finger hit. The second is reading getX() and getY(), which always return pointer 0. The hit would then be judged at the first finger's position, not where the new finger landed.

Consider the one-lane setup: an 800x480 screen, centre (400, 300), don and ka both loaded, and the whole screen as the hit area. Say the first finger rests at (100, 50) and a second lands on (400, 300). A correct handler plays don. A handler reading pointer 0 judges (100, 50) and plays ka instead. The present tests never send such an event, so they cannot tell the two apart. With the new case, the don playback count must reach 1 while ka stays at the 1 playback from the first finger, so the wrong reading fails.

I need a way to build a two-pointer event. The platform already offers the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I will add a small static helper that takes the masked action, the index the action applies to, and two positions. It fills both arrays with finger tool type, ids 0 and 1, and ORs in index << ACTION_POINTER_INDEX_SHIFT. For ACTION_MOVE the index is simply 0.

Both nested types are reached through MotionEvent, which is already imported, so no new import is needed. Keeping the helper static and next to playsDon matches how view and soundPool are shared in this class.

The cooldown test and the new multi-finger test need the same drum: sounds loaded from two empty files, then SetEnsouTaikoParam and SetEnsouTaikoSwitch. Copying those dozen lines would invite drift. So I will pull them into a helper that returns the don and ka paths, don first, and have the existing test call it.

That test's assertions stay exactly as they are. Only its setup moves. The comment describing the lane geometry moves along with the call it describes, so it stays true.

The new test starts with the first finger down at (100, 50), which plays ka. Two frames then end the wait. A second finger goes down at the centre with action index 1, which plays don. After two more frames, both fingers move and then the second lifts with ACTION_POINTER_UP. Neither may play anything, even though the wait is over, so I pin both counts at 1.

Next I reverse the layout: the new finger sits at index 0 at (400, 300) while the resting one is at index 1 at (100, 50). This shows the handler uses the action's index rather than assuming the newest pointer is last. Don goes to 2 and ka stays at 1.

Straight after that hit, another finger at (100, 50) must play nothing. That extends the existing rule, "a second touch right after a hit plays nothing", across fingers.

In drumRules I sharpen two things. After the move check, a lift must not count. I test this both as ACTION_UP at the first lane's centre and as ACTION_POINTER_UP of a second finger at the centre, while the first rests at misses[0], between the lanes. After the single-finger hits loop, I repeat both loops with the point under test as a second finger and the first finger resting at misses[0]. Each miss must stay silent and each hit must sound.

That second pass also goes through the 2.4 and 2 scaling and the 40, 20 offset. So the scaling must apply to the finger named by the action, not just to pointer 0. A hit at (1360, 446), design (550, 213), with the resting finger at (1000, 620) would be judged between the lanes if pointer 0 were used. It would then play nothing, and the test would fail.

There are some edge cases. Misses do not start a cooldown; the existing drumRules already shows this, since its misses loop runs before hits that must sound. So the second-finger misses loop can run right after the first hits loop without extra sensor updates. The first hits loop already ends with two UpdateSensorState calls, so the second-finger hits start with the wait over.

The playsDon helper asserts that onTouchEvent returns true. Moves already return true under the present test, and I expect lifts to be taken the same way. To pass ready-made events, I add a playsDon overload that takes a MotionEvent. The existing coordinate-based one then builds its event and delegates, keeping clearPlayed first and the don path lookup unchanged.

No existing check is loosened. Every current assertion stays, and the changes only add cases and shared setup. The file header comment and the drumRules rule comment both describe what touches count. I will reword them so they mention later fingers and judging at the named finger's position, so neither comment goes stale. Nothing outside this class changes. The package-visible soundPool and view helpers keep their signatures, so PlAndroidLibTest still reaches the pool the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks PlAndroidActivity and PlAndroidLib together. It tests that GameSettings reach the engine
- * in a fixed order, how touches on the drum play sounds, and how results and pauses go back to
- * TaikoGPActivity. It also covers saving and restoring engine state, and how keys and touches
+ * in a fixed order, how touches on the drum play sounds, for the first finger and for later
+ * fingers alike, and how results and pauses go back to TaikoGPActivity. It also covers saving
+ * and restoring engine state, and how keys and touches
  * reach the sensor state. PlAndroidLib keeps its sound pool, drum parameters and current song in
  * statics, so each test sets what it relies on first. Game intents come from
  * TaikoGPActivity.startGame, so they carry the same extras a real start writes.
@@ -125,9 +126,10 @@
 		assertEquals(1, PlAndroidLib.NowUuumBonusTimeFlag);
 	}
 
-	@Test
-	public void touchesPlayDonInsideTheDrumAndKaElsewhereOnceACooldown() throws Exception {
-		PlAndroidActivity activity = Robolectric.buildActivity(PlAndroidActivity.class).setup().get();
+	// One lane on an 800x480 screen with no offset, drum radius 100 around y 300, and the touch
+	// switch on. The lane centre is (400, 300), and the whole screen is the hit area. Returns the
+	// paths of the don and ka sounds, in that order.
+	private static String[] oneLaneDrum(PlAndroidActivity activity) throws Exception {
 		PlAndroidLib.SoundLibInit();
 		String[] paths = new String[2];
 		for (int i = 0; i < 2; i++) {
@@ -137,10 +139,15 @@
 		}
 		int don = PlAndroidLib.SoundLoad(paths[0]);
 		int ka = PlAndroidLib.SoundLoad(paths[1]);
-		// One lane on an 800x480 screen with no offset, drum radius 100 around y 300. The lane
-		// centre is (400, 300), and the whole screen is the hit area.
 		PlAndroidLib.SetEnsouTaikoParam(0, 0, 800, 480, 300, 100, don, ka, 0, 0, 800, 480, 1, 0, 800, 480);
 		PlAndroidLib.SetEnsouTaikoSwitch(1);
+		return paths;
+	}
+
+	@Test
+	public void touchesPlayDonInsideTheDrumAndKaElsewhereOnceACooldown() throws Exception {
+		PlAndroidActivity activity = Robolectric.buildActivity(PlAndroidActivity.class).setup().get();
+		String[] paths = oneLaneDrum(activity);
 		ShadowSoundPool pool = soundPool();
 
 		// (400, 300) is the drum's centre, so the don sound plays.
@@ -155,6 +162,40 @@
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		assertEquals(1, pool.getPathPlaybacks(paths[1]).size());
 		assertEquals(1, pool.getPathPlaybacks(paths[0]).size());
+	}
+
+	@Test
+	public void laterFingersPlayTheSoundForWhereTheyLand() throws Exception {
+		PlAndroidActivity activity = Robolectric.buildActivity(PlAndroidActivity.class).setup().get();
+		String[] paths = oneLaneDrum(activity);
+		ShadowSoundPool pool = soundPool();
+
+		// The first finger lands at (100, 50), outside the drum, and plays ka.
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		assertEquals(1, pool.getPathPlaybacks(paths[1]).size());
+		view(activity).onDrawFrame(null);
+		view(activity).onDrawFrame(null);
+		// A second finger at the centre, (400, 300), while the first stays down, plays don. The
+		// position comes from the finger the action names, not from the first finger.
+		assertTrue(activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 50, 400, 300)));
+		assertEquals(1, pool.getPathPlaybacks(paths[0]).size());
+		assertEquals(1, pool.getPathPlaybacks(paths[1]).size());
+		// Both fingers moving and then one lifting plays nothing, even after the wait has ended.
+		view(activity).onDrawFrame(null);
+		view(activity).onDrawFrame(null);
+		activity.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 100, 50, 400, 300));
+		activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 1, 100, 50, 400, 300));
+		assertEquals(1, pool.getPathPlaybacks(paths[0]).size());
+		assertEquals(1, pool.getPathPlaybacks(paths[1]).size());
+		// When the new finger comes first in the event, at index 0, its position is still the one
+		// used: (400, 300) plays don although the other finger is at (100, 50).
+		activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 0, 400, 300, 100, 50));
+		assertEquals(2, pool.getPathPlaybacks(paths[0]).size());
+		assertEquals(1, pool.getPathPlaybacks(paths[1]).size());
+		// The wait after a hit holds for every finger, so another finger at (100, 50) right away
+		// plays nothing.
+		activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 400, 300, 100, 50));
+		assertEquals(1, pool.getPathPlaybacks(paths[1]).size());
 	}
 
 	@Test
@@ -212,7 +253,8 @@
 	}
 
 	// The drum is an ellipse 0.88 as tall as wide around each lane's centre; touches count only while
-	// touch is on, inside the hit area, with a sound id, for a finger going down, scaled to the design size.
+	// touch is on, inside the hit area, with a sound id, for a finger going down, first or later, judged at
+	// that finger's own position and scaled to the design size.
 	@Test
 	public void drumRules() throws Exception {
 		PlAndroidActivity activity = Robolectric.buildActivity(PlAndroidActivity.class).setup().get();
@@ -238,6 +280,9 @@
 		}
 		// A move does not count as a hit, even at the centre.
 		assertFalse(playsDon(activity, pool, 40 + 600, 20 + 600, MotionEvent.ACTION_MOVE));
+		// Nor does a finger lifting at the centre, whether it is the last one or a later one.
+		assertFalse(playsDon(activity, pool, 40 + 600, 20 + 600, MotionEvent.ACTION_UP));
+		assertFalse(playsDon(activity, pool, twoFingers(MotionEvent.ACTION_POINTER_UP, 1, misses[0][0], misses[0][1], 40 + 600, 20 + 600)));
 		for (float[] at : hits) {
 			assertTrue(playsDon(activity, pool, at[0], at[1], MotionEvent.ACTION_DOWN));
 			// Two sensor updates end the wait after a hit, as two frames do, so the next hit can
@@ -245,6 +290,16 @@
 			PlAndroidLib.UpdateSensorState();
 			PlAndroidLib.UpdateSensorState();
 		}
+		// A later finger going down keeps to the same rules. The first finger rests between the
+		// lanes, and only the finger the action names is judged.
+		for (float[] at : misses) {
+			assertFalse(playsDon(activity, pool, twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, misses[0][0], misses[0][1], at[0], at[1])));
+		}
+		for (float[] at : hits) {
+			assertTrue(playsDon(activity, pool, twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, misses[0][0], misses[0][1], at[0], at[1])));
+			PlAndroidLib.UpdateSensorState();
+			PlAndroidLib.UpdateSensorState();
+		}
 	}
 
 	// The pool that PlAndroidLib.SoundLibInit made.
@@ -256,10 +311,31 @@
 	}
 
 	private static boolean playsDon(PlAndroidActivity activity, ShadowSoundPool pool, float x, float y, int action) {
+		return playsDon(activity, pool, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static boolean playsDon(PlAndroidActivity activity, ShadowSoundPool pool, MotionEvent event) {
 		// Cleared first, so the result reflects only this one touch.
 		pool.clearPlayed();
-		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
+		assertTrue(activity.onTouchEvent(event));
 		return pool.wasPathPlayed(new File(activity.getFilesDir(), "don.ogg").getPath());
+	}
+
+	// A touch with two fingers down, at (x0, y0) and (x1, y1). index picks the finger the action
+	// applies to, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need; for a move it is 0.
+	static MotionEvent twoFingers(int action, int index, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] at = {{x0, y0}, {x1, y1}};
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+		}
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	// Keys in the handler's table are taken and reach the engine after a frame, with the touches;
